The favourite topics list loses its place too easily. If a pull-to-refresh fails, the next load-more starts again from the first page and throws away what was on screen. If a refresh begins while another page is still loading, the late page can replace the list or be mixed into it. And when the fragment's view is destroyed and built again, the list comes back empty and nothing fetches it. Please keep the loaded topics and the paging position in step in all three cases. If a rebuilt view has nothing to show, it should ask for the first page again.

The trouble comes from `offset` doing two jobs. It is the paging start sent with a request, and it is also what `OnRequestComplete` reads to decide whether a page replaces the list or is appended to it. It is one shared field, so by the time a reply arrives its value may belong to a different request from the one being answered.

The failed refresh is the simplest case. `onRefresh` sets `offset` to 0 before anything has been fetched. On null, "-1" or "TimeOut" the code shows a toast and leaves `offset` alone, which means it stays at 0. The comment there says the list and offset stay as they were, but after a refresh that is only true of the list.

With 20 topics on screen, a refresh that ends in "TimeOut" leaves 20 topics and an `offset` of 0. The next load-more calls `initService(0)`, and its reply finds `offset == 0`, so the adapter is cleared and the first page goes in again. The user asked for more and got the beginning. Under the new code the start of a load-more is `mData.size()`, which a failure does not touch, so the same sequence asks for start 20 and appends.

The overlapping case is worse because no failure is needed. Say 20 topics are loaded, a load-more with start 20 is running, and the user pulls to refresh. If the load-more reply arrives first with 15 topics, it sees `offset == 0`, clears the list and shows those 15 alone, then sets `offset` to 15. The refresh reply with 20 topics then finds a non-zero offset and is appended, giving 35 items with the second page on top. In the new code the first reply is ignored and the refresh alone decides the result, which is 20 topics.

The third case is the rebuilt view. `initUltimateRecyclerView` creates a new empty `mData` and a new adapter each time `onCreateView` runs, while `offset` and `mHasLoadedOnce` live on in the fragment. After 35 topics and a rebuild, the list is empty, load-more is disabled, and `setUserVisibleHint` declines to load because the flag is already true. Only a manual pull brings anything back. A reply that arrives between the two views is also thrown away by the early return on `favTopicRv == null`.

All three cases have the same cure: the topics should belong to the fragment, and the next start should be derived from them. So `mData` becomes a list that lasts as long as the fragment instance, `offset` goes away, and the adapter becomes something filled from `mData`. There is then no separate counter that can drift from the items it is meant to count.

The reply carries only a `RequestID` and an `Object`, and the same id serves every page, so nothing in it says which request it answers. I therefore pass a small listener object per request, `PageRequest`, instead of the fragment itself. It forwards the reply only while it is still `currentRequest`. The parameter type of `GetFavTopic` is probably the `OnRequestCompleteListener` interface, since the fragment is accepted through it, but that is worth confirming when building.

A simple busy flag that blocks new requests would be the alternative. I don't like it for refresh: a user who pulls down during a slow load-more should get the refresh, and a reply that never came would block everything. With an identity check, a refresh always takes over. Load-more is the weaker of the two, so it is skipped while any request is running. Whether the recycler view asks again by itself after a skipped load-more whose competing refresh then fails depends on its own internal state, and that still has to be checked.

The fragment keeps implementing the listener interface and keeps its public `OnRequestComplete`, with `PageRequest` handing replies on to it. `loadingStart` records the start of the newest request, so the replace-or-append decision tests that instead of a counter the user's gestures can change. `MineActivity` only constructs the fragment with no arguments, and that still works exactly as before.

Inside `OnRequestComplete` the order matters. The page has to be put into `mData` before the check for unbound views, otherwise a page that lands while the view is gone would be lost again. The dialog handling and the early return for missing views stay, so no toast or adapter call happens without a view. The failure test is now needed in two places, so it is computed once as a local boolean.

On a rebuild, the adapter is filled through `addDatas`, the method already used for ordinary pages, and it receives a copy. I don't want to assume whether the adapter keeps the list it is handed: if it did, `clearDatas` followed by `addDatas` on a shared list could empty or double the kept topics. For the same reason its constructor gets its own empty list. Load-more is switched back on only if the last page held topics, which `hasMore` remembers.

If nothing was kept, because the first load failed or there were no favourites, the rebuilt view asks for the first page again, provided a first fetch had already been started and no request is running. I prefer this to restoring the empty layout, because that state hides the recycler view and with it the pull gesture. The cost is one extra request per rebuild for a user with no favourites, and possibly a network toast while offline. If the fragment has never loaded, nothing happens here, and the visibility hint stays responsible for the first fetch.

Some limits remain. The topics last only as long as the fragment instance, so a completely new instance starts from nothing. Saving them into the instance state would depend on how `TopicVO` can be stored, which is a separate question. A failed refresh also leaves load-more switched on even if the end had been reached earlier. That costs at most one empty page, which switches it off again.

Tests should drive the replies by hand with a fake service. With 20 topics loaded, a refresh answered by "TimeOut" must be followed by a load-more with start "20". A load-more reply that arrives after a refresh has begun must change nothing, and the refresh reply alone must determine the list. A view destroyed and created again with 35 topics must show 35 without a new request, a page answered between the two views must appear in the second, and a rebuild with nothing kept must send start "0" exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favourite topics in a paged, pull-to-refresh list, with pages fetched from
- * TopicService on first visibility, on load-more and on refresh. Every response comes back through
- * OnRequestComplete, which replaces or appends the adapter's data. It then moves offset to the
- * loaded count, switches load-more on or off, and swaps between the list and the empty layout.
- * offset, the adapter and the loading dialog are shared by these paths. A response needs the views
- * from onCreateView, or it only dismisses the dialog.
+ * TopicService on first visibility, on load-more and on refresh. The loaded topics belong to the
+ * fragment, not to its views, so a view that is built again shows them at once. Only the newest
+ * request may answer. Its reply comes through OnRequestComplete, which replaces or appends the kept
+ * topics and then, if the views from onCreateView exist, updates the list, load-more and the empty
+ * layout.
  */
 package com.syveza.medimage.fragment;
 
@@ -48,17 +48,29 @@
      * call.
      */
     private View listFooter;
-    private List<TopicVO> mData;
+    /**
+     * Every topic loaded so far. It outlives the views, and its size is the start of the next
+     * page, so 20 loaded plus a page of 15 gives 35.
+     */
+    private final List<TopicVO> mData = new ArrayList<>();
     private ArticleListByTagAdapter ultAdapter;
     /**
-     * Number of topics already shown, sent as the paging start. It is reset to 0 on refresh and
-     * set to the adapter's size after each page, so 20 loaded plus a page of 15 gives 35.
-     */
-    private int offset = 0;
+     * The request whose reply is awaited, or null. Replies to older requests are ignored.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Paging start of the newest request. 0 means its reply replaces the topics, anything else
+     * means it is appended.
+     */
+    private int loadingStart = 0;
+    /**
+     * Whether the last page held any topics, which tells a rebuilt view if load-more is of use.
+     */
+    private boolean hasMore = false;
     private LoadingDialog loadingDialog;
     /**
-     * Keeps the first fetch to a single run per fragment instance, however often visibility
-     * toggles.
+     * Keeps visibility toggles from starting the first fetch twice. A rebuilt view with nothing to
+     * show asks again by itself, see restoreTopics.
      */
     private boolean mHasLoadedOnce = false;
 
@@ -69,7 +81,7 @@
         if (isVisible() && isVisibleToUser && !mHasLoadedOnce) {
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.show();
-            initService(offset);
+            initService(0);
             mHasLoadedOnce = true;
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -81,14 +93,15 @@
         View view = inflater.inflate(R.layout.fragment_fav_topic, null, false);
         ButterKnife.bind(this, view);
         initUltimateRecyclerView();
+        restoreTopics();
         return view;
     }
 
     // 初始化ultimateRecyclerview
     private void initUltimateRecyclerView() {
-        // This list is handed to the adapter, and the click handler reads back through getDatas().
-        mData = new ArrayList<>();
-        ultAdapter = new ArticleListByTagAdapter(getActivity(), mData);
+        // The adapter gets a list of its own, so clearing it never empties the kept topics. The
+        // click handler reads back through getDatas().
+        ultAdapter = new ArticleListByTagAdapter(getActivity(), new ArrayList<TopicVO>());
         ultAdapter.setOnItemClickLitener(new ArticleListByTagAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -115,9 +128,11 @@
         favTopicRv.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // The current offset makes the next page start right after the items already
-                // loaded.
-                initService(offset);
+                // The next page starts right after the topics already loaded. While another
+                // request is running that position may still change, so nothing is asked for.
+                if (currentRequest == null) {
+                    initService(mData.size());
+                }
             }
         });
 
@@ -125,10 +140,9 @@
         favTopicRv.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offset 0 makes OnRequestComplete clear the list before adding, so the refresh
-                // replaces rather than appends.
-                offset = 0;
-                initService(offset);
+                // Start 0 makes the reply replace the topics. Until it arrives they stay as they
+                // are, so a failed refresh loses nothing.
+                initService(0);
                 // Turned back on because an earlier empty page may have disabled it.
                 favTopicRv.reenableLoadmore(listFooter);
             }
@@ -136,10 +150,60 @@
     }
 
     // 请求数据
-    private void initService(int offset) {
-        // offset goes out as a decimal string, and the result comes back to this fragment's
-        // OnRequestComplete.
-        new TopicService().GetFavTopic(offset + "", this);
+    private void initService(int start) {
+        // Taking over currentRequest drops the reply of any older request still running.
+        loadingStart = start;
+        currentRequest = new PageRequest();
+        // start goes out as a decimal string.
+        new TopicService().GetFavTopic(start + "", currentRequest);
+    }
+
+    /**
+     * Listens for a single request and hands its reply on only while that request is the newest.
+     */
+    private class PageRequest implements OnRequestCompleteListener {
+        @Override
+        public void OnRequestComplete(RequestID requestID, Object object) {
+            if (this == currentRequest) {
+                FavouriteTopicFragment.this.OnRequestComplete(requestID, object);
+            }
+        }
+    }
+
+    // 保存返回的一页数据
+    private void keepTopics(List<TopicVO> topics) {
+        if (loadingStart == 0) {
+            mData.clear();
+        }
+        mData.addAll(topics);
+        hasMore = !topics.isEmpty();
+    }
+
+    // 视图重建后恢复已加载的数据
+    private void restoreTopics() {
+        if (!mData.isEmpty()) {
+            ultAdapter.addDatas(new ArrayList<TopicVO>(mData));
+            showListOrEmpty();
+            if (hasMore) {
+                favTopicRv.reenableLoadmore(listFooter);
+            }
+        } else if (mHasLoadedOnce && currentRequest == null) {
+            // The first fetch is over but left nothing to show, so it is tried again.
+            initService(0);
+        }
+    }
+
+    // 切换列表和空布局
+    private void showListOrEmpty() {
+        // The empty layout shows only when nothing has been loaded at all, not merely when the
+        // last page was empty.
+        if (mData.isEmpty()) {
+            favTopicRv.setVisibility(View.GONE);
+            emptyTopicLayout.setVisibility(View.VISIBLE);
+        } else {
+            favTopicRv.setVisibility(View.VISIBLE);
+            emptyTopicLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -152,6 +216,12 @@
 
     @Override
     public void OnRequestComplete(RequestID requestID, Object object) {
+        currentRequest = null;
+        boolean failed = object == null || "-1".equals(object) || "TimeOut".equals(object);
+        // Kept before the views are checked, so a page that arrives without them is shown later.
+        if (!failed && requestID == TopicService.FAVROUITETOPIC_ID) {
+            keepTopics((List<TopicVO>) object);
+        }
         // The views may already be unbound when a request completes after the screen is left.
         if (favTopicRv == null) {
             // getActivity() is checked as well because the fragment may already be detached from
@@ -161,16 +231,16 @@
             }
             return;
         }
-        // Null, "-1" and "TimeOut" count as network failure: the list and offset stay as they
-        // were, so the next load asks for the same page.
-        if (object == null || "-1".equals(object) || "TimeOut".equals(object)) {
+        // Null, "-1" and "TimeOut" count as network failure: the kept topics stay as they were, so
+        // the next load-more carries on from the same place.
+        if (failed) {
             Toast.makeText(getActivity(), "请检查您的网络连接", Toast.LENGTH_SHORT).show();
         } else {
             if (requestID == TopicService.FAVROUITETOPIC_ID) {
                 // Unchecked cast, reached only for the favourite-topic request id.
                 List<TopicVO> topics = (List<TopicVO>) object;
-                // Offset 0 means a first load or a refresh, so old items are dropped.
-                if (offset == 0) {
+                // Start 0 means a first load or a refresh, so old items are dropped.
+                if (loadingStart == 0) {
                     ultAdapter.clearDatas();
                 }
                 ultAdapter.addDatas(topics);
@@ -182,18 +252,7 @@
                         favTopicRv.reenableLoadmore(listFooter);
                     }
                 }
-                // Deriving offset from the adapter's size keeps it equal to the items actually
-                // shown.
-                offset = ultAdapter.getDatas().size();
-                // The empty layout shows only when nothing has been loaded at all, not merely when
-                // the last page was empty.
-                if (ultAdapter.getDatas().size() == 0) {
-                    favTopicRv.setVisibility(View.GONE);
-                    emptyTopicLayout.setVisibility(View.VISIBLE);
-                } else {
-                    favTopicRv.setVisibility(View.VISIBLE);
-                    emptyTopicLayout.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
             }
         }
         // Dismissed on both the success and the failure path, so the dialog never stays up after a
